The resource dashboard SQL repeats the same rules in many queries. The condition for which publishes count is written out five times, the four counts and their total three times, and the per-space count joins and the topic detail query twice each. A rule changed in one place and missed in another would make the dashboard totals disagree with the lists behind them, with no error. We want each shared rule stated once. Every existing query must keep its name, result columns, placeholder order and results; only spacing and table aliases inside the count subqueries may differ.

SqlConstant feeds a dashboard whose numbers have to agree with each other. The per-user page, the per-space page, the overall sums and the detail lists all answer the same question, namely how many resources exist and which ones they are. Today each query carries its own full copy of the answer, so their agreement rests only on the copies having been kept alike by hand.

The publish condition is the clearest case. It leaves out rows whose FSOURCE is 'extreport' and rows of type '6' or '2', then lets type '2' back in when FPATH is 'lightapp'. That text stands in the user page, the space page, COUNT_ALL_TYPE, QUERY_PUBLISH_INFO and QUERY_ALL_TYPE, each time with different line breaks and sometimes with a different alias. If a new type has to be excluded, someone must find all five, and a missed one shows up only as a count that does not match its list.

The other repetition is bulkier. COUNT_ALL_TYPE sums over an inner select that is the space page again, minus its leading columns and its ordering. The four ISNULL columns and TOTAL appear in both of those and in the user page. QUERY_SUBJECT_INFO and QUERY_DSB_INFO differ in one character, the '0' or '1' compared with T.FTYPE. The union that gathers resource owners is in both the user page and its counting query.

I put the shared text into private string constants at the top of the class and let the public constants join them. They have to come first, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The order among them matters too: the space source uses both the theme counts and the publish condition, so it follows them.

The alternative I consider is a small static method that takes an alias and returns the publish condition. It reads well, but it turns every query that calls it from a compile-time constant into a value computed at class load. Anything that uses one of those strings in an annotation would then stop compiling. I don't expect such a use, but plain concatenation of constants avoids the question at no cost.

Aliases are the real obstacle to a single publish condition. QUERY_PUBLISH_INFO joins the space table and refers to the publish table as T, and its ORDER BY column comes from the caller, who may well pass a T-qualified name. That alias therefore stays. Inside the three count subqueries no caller text is inserted, so I am free to name the publish table T there as well, and one T-qualified constant serves four queries directly.

QUERY_ALL_TYPE is the fifth and names its table PUBLISH. The filter slot straight after the condition probably receives text qualified with PUBLISH, so renaming the table would be unsafe. There I derive the condition by replacing "T." with "PUBLISH." in the shared constant. This costs nothing in constness, since the class comment already says that enum values are joined into this query when the class loads. The sequence "T." occurs in the shared text only as the alias prefix, so the replacement touches nothing else.

I check that replacement on the text itself. The present lines give PUBLISH.FSOURCE != 'extreport' AND PUBLISH.FTYPE != '6' AND PUBLISH.FTYPE != '2' OR (PUBLISH.FTYPE = '2' AND PUBLISH.FPATH = 'lightapp') inside one pair of parentheses. The derived form gives exactly the same characters, again in parentheses and followed by the same slot. StatisticsDao copies QUERY_ALL_TYPE into a local String, and it goes on receiving the same statement.

Parentheses deserve care because the condition contains an OR. In the count subqueries it is the whole WHERE clause, so it can stand bare. In QUERY_PUBLISH_INFO it is followed by AND C_SPACE.FID = ?, and in QUERY_ALL_TYPE by a caller's filter; without the outer parentheses the added condition would bind only to the 'lightapp' half. I keep the parentheses in those two queries and say so in the comment on the constant.

A row makes the rule concrete. A publish with FSOURCE 'extreport', FTYPE '2' and FPATH 'lightapp' fails the first half but passes the second, so it is counted today, and it is still counted afterwards. A row with FTYPE '2' and any other path is excluded both before and after. I don't judge whether an 'extreport' row should pass through the second half; this work moves the rule and leaves its meaning alone.

Placeholders are the next risk, since callers fill them by position. The shared space source holds one %s, the filter after WHERE 1 = 1. With 0, 20, an empty filter, TOTAL and DESC, the space page today becomes TOP 0,20, then the unfiltered space select, then ORDER BY TOTAL DESC. The joined version puts the same five values in the same places. COUNT_ALL_TYPE still takes its single filter. The shared detail query holds the two TOP slots and the ? for the space id, ahead of the two ordering slots.

The # marker in the owner count and the #1 marker in the user page are replaced by callers, so both stay in the public constants, directly after FAUI WHERE. No shared piece contains either marker, which means a replacement cannot land anywhere new. The column names SUBJECTNUM, DSBNUM, PUBLISHNUM, PUSHCONFIGNUM and TOTAL are also unchanged and in the same order, so reading results by name or by position works as before.

What does change in the text is small. Runs of spaces and a few tabs collapse, a space appears before GROUP BY in the space publish subquery where the closing parenthesis used to touch it, and the publish table gains an alias in the count subqueries. In COUNT_ALL_TYPE the outer derived table is also called T, but the inner alias lives in its own nested select, so the two don't collide. The user page keeps its own push and email sum, because it groups by FUSERID and has no twin in the space queries.

A useful test formats each public constant with sample values, collapses whitespace and compares the result with the expected statement, allowing for the new alias. It should also count the %s and ? marks per query: five and none for the space page, four and one for each theme detail query. Against a database, I would load a space with 2 subjects, no DSB, 3 publishes and 1 push config, and check that the space page gives a TOTAL of 6 and that COUNT_ALL_TYPE filtered to that space gives the same sum.

@@ -17,30 +17,93 @@
  * eight %s values in this order: the leading TOP clause, then the publish, push, email, theme and
  * outer filters, and finally the ORDER BY column and direction. The ResourceColumnEnum values are
  * joined into its text when the class loads, so each branch writes a fixed FSOURCE literal.
+ *
+ * <p>The private fragments at the top hold the text that several queries share, so that the counts
+ * and the lists follow the same rules. A fragment may contain %s slots or ? marks of its own; they
+ * count in the order in which the fragment is joined into a query.
  */
 public class SqlConstant {
   /**
+   * 计入统计的发布资源条件,发布表别名须为 T;条件中含 OR,与其他条件组合时须加括号
+   */
+  private static final String PUBLISH_FILTER =
+      "T.FSOURCE != 'extreport' AND T.FTYPE != '6' AND T.FTYPE != '2' "
+          + "OR (T.FTYPE = '2' AND T.FPATH = 'lightapp')";
+
+  /**
+   * 专题、DSB 计数列
+   */
+  private static final String THEME_COUNT_COLUMNS =
+      "COUNT(CASE WHEN FTYPE='0' THEN 1 ELSE NULL END) AS FSUBJECT, "
+          + "COUNT(CASE WHEN FTYPE='1' THEN 1 ELSE NULL END) AS FDSB ";
+
+  /**
+   * 看板各类资源数量及合计列,依赖子查询别名 QT、QP、FFS
+   */
+  private static final String RESOURCE_NUM_COLUMNS =
+      "ISNULL(QT.FSUBJECT, 0) AS SUBJECTNUM, "
+          + "ISNULL(QT.FDSB, 0) AS DSBNUM, "
+          + "ISNULL(QP.FPUBLISH, 0) AS PUBLISHNUM, "
+          + "ISNULL(FFS.FSUM, 0) AS PUSHCONFIGNUM, "
+          + "(ISNULL(QT.FSUBJECT, 0) + ISNULL(QT.FDSB, 0) + ISNULL(QP.FPUBLISH, 0) + ISNULL(FFS.FSUM, 0)) as TOTAL ";
+
+  /**
+   * 拥有资源的用户集合
+   */
+  private static final String RESOURCE_OWNERS =
+      "(SELECT FUSERID FROM T_ABI_THEME "
+          + "UNION SELECT FCREATORID FROM T_ABI_PUBLISH "
+          + "UNION SELECT FUSERID FROM T_ABI_PUSH_CONFIG_INFO "
+          + "UNION SELECT FUSERID FROM T_ABI_PUB_EMAIL_CONF) FAUI ";
+
+  /**
+   * 按空间统计各类资源数量的数据来源,含一个 %s:空间过滤条件
+   */
+  private static final String SPACE_RESOURCE_SOURCE =
+      "FROM (SELECT FID AS FSPACEID, FCREATORID, FNAME, FSPACETYPE "
+          + "FROM T_ABI_COLLABORATION_SPACE WHERE 1 = 1 %s) C_SPACE "
+          + "LEFT JOIN (SELECT FSPACEID, " + THEME_COUNT_COLUMNS
+          + "FROM T_ABI_THEME_GROUP THEME_GROUP "
+          + "LEFT JOIN T_ABI_THEME THEME ON THEME_GROUP.FID = THEME.FTHEMEGROUPID "
+          + "GROUP BY THEME_GROUP.FSPACEID) QT ON QT.FSPACEID = C_SPACE.FSPACEID "
+          + "LEFT JOIN (SELECT FSPACEID, COUNT(FID) AS FPUBLISH "
+          + "FROM T_ABI_PUBLISH T WHERE " + PUBLISH_FILTER
+          + " GROUP BY FSPACEID) QP ON QP.FSPACEID = C_SPACE.FSPACEID "
+          + "LEFT JOIN (SELECT FSPACEID, SUM(SUM1) AS FSUM FROM ("
+          + "SELECT FSPACEID, COUNT(FID) AS SUM1 FROM T_ABI_PUSH_CONFIG_INFO GROUP BY FSPACEID "
+          + "UNION ALL SELECT FSPACEID, COUNT(FID) AS SUM1 FROM T_ABI_PUB_EMAIL_CONF GROUP BY FSPACEID) FPC "
+          + "GROUP BY FSPACEID) FFS ON FFS.FSPACEID = C_SPACE.FSPACEID";
+
+  /**
+   * 专题、DSB 明细查询的公共部分,含两个 %s(TOP)和一个 ?(空间 ID)
+   */
+  private static final String THEME_INFO =
+      "SELECT TOP %s,%s T.FUSERID AS FUSERID ,"
+          + "G.FNAME AS FPATH,"
+          + "T.FNAME AS FNAME,"
+          + "T.FCREATEDATE AS FCREATETIME,"
+          + "C_SPACE.FSPACETYPE,"
+          + "C_SPACE.FNAME AS FSPACENAME "
+          + "FROM (T_ABI_COLLABORATION_SPACE C_SPACE"
+          + " LEFT JOIN T_ABI_THEME_GROUP G"
+          + " ON C_SPACE.FID = G.FSPACEID"
+          + " LEFT JOIN T_ABI_THEME T"
+          + " ON T.FTHEMEGROUPID = G.FID) "
+          + "WHERE C_SPACE.FID = ? ";
+
+  /**
    * 查询资源看板分页数据
    */
   public static final String QUERY_RESOURCE_STASTICS =
-      "SELECT    TOP %s,%s " + "	FUI.FUSERID , " + "	ISNULL(QT.FSUBJECT, 0) AS SUBJECTNUM  , "
-          + "	ISNULL(QT.FDSB, 0) AS DSBNUM  , " + "	ISNULL(QP.FPUBLISH, 0) AS PUBLISHNUM  , "
-          + "	ISNULL(FFS.FSUM, 0) AS PUSHCONFIGNUM  , "
-          + "   (ISNULL(QT.FSUBJECT, 0) + ISNULL(QT.FDSB, 0) + ISNULL(QP.FPUBLISH, 0) + ISNULL(FFS.FSUM, 0)) as TOTAL FROM "
-          + "(SELECT FUSERID FROM ("
-          + "SELECT FUSERID FROM T_ABI_THEME "
-          + " UNION SELECT FCREATORID FROM T_ABI_PUBLISH "
-          + " UNION SELECT FUSERID FROM T_ABI_PUSH_CONFIG_INFO "
-          + " UNION SELECT FUSERID FROM T_ABI_PUB_EMAIL_CONF ) FAUI WHERE #1 ) FUI "
+      "SELECT    TOP %s,%s " + "	FUI.FUSERID , " + RESOURCE_NUM_COLUMNS
+          + "FROM (SELECT FUSERID FROM " + RESOURCE_OWNERS + "WHERE #1 ) FUI "
           + "LEFT JOIN (SELECT "
           + "	FUSERID , "
-          + "	COUNT(CASE WHEN FTYPE='0' THEN 1 ELSE NULL END) AS FSUBJECT , "
-          + "	COUNT(CASE WHEN FTYPE='1' THEN 1 ELSE NULL END) AS FDSB "
+          + THEME_COUNT_COLUMNS
           + "FROM T_ABI_THEME "
           + "	GROUP BY FUSERID) QT ON QT.FUSERID = FUI.FUSERID " + " LEFT JOIN "
           + "	 (SELECT FCREATORID AS FUSERID , " + "	COUNT(FID) AS FPUBLISH FROM "
-          + "	T_ABI_PUBLISH  " + "WHERE FSOURCE != 'extreport' "
-          + "   AND FTYPE != '6' AND FTYPE != '2' OR (FTYPE = '2' AND FPATH = 'lightapp')"
+          + "	T_ABI_PUBLISH T WHERE " + PUBLISH_FILTER
           + "	GROUP BY FCREATORID) QP ON "
           + "	QP.FUSERID  = FUI.FUSERID LEFT JOIN "
           + " (SELECT FUSERID , "
@@ -62,42 +125,15 @@
           "	C_SPACE.FSPACEID, " +
           "	C_SPACE.FNAME, " +
           "	C_SPACE.FSPACETYPE, " +
-          "	ISNULL(QT.FSUBJECT, 0) AS SUBJECTNUM  , " +
-          "	ISNULL(QT.FDSB, 0) AS DSBNUM  , " +
-          "	ISNULL(QP.FPUBLISH, 0) AS PUBLISHNUM  , " +
-          "	ISNULL(FFS.FSUM, 0) AS PUSHCONFIGNUM  , " +
-          "   (ISNULL(QT.FSUBJECT, 0) + ISNULL(QT.FDSB, 0) + ISNULL(QP.FPUBLISH, 0) + ISNULL(FFS.FSUM, 0)) as TOTAL FROM " +
-          "(SELECT FID AS FSPACEID, FCREATORID, FNAME, FSPACETYPE FROM T_ABI_COLLABORATION_SPACE WHERE 1 = 1 %s) C_SPACE " +
-          "LEFT JOIN (SELECT " +
-          "FSPACEID, " +
-          "COUNT(CASE WHEN FTYPE='0' THEN 1 ELSE NULL END) AS FSUBJECT, " +
-          "COUNT(CASE WHEN FTYPE='1' THEN 1 ELSE NULL END) AS FDSB " +
-          "FROM T_ABI_THEME_GROUP THEME_GROUP LEFT JOIN T_ABI_THEME THEME ON THEME_GROUP.FID = THEME.FTHEMEGROUPID " +
-          "GROUP BY THEME_GROUP.FSPACEID) QT ON QT.FSPACEID = C_SPACE.FSPACEID " +
-          "LEFT JOIN " +
-          "	(SELECT FSPACEID, COUNT(FID) AS FPUBLISH FROM T_ABI_PUBLISH " +
-          "WHERE FSOURCE != 'extreport' " +
-          "AND FTYPE != '6' AND FTYPE != '2' OR (FTYPE = '2' AND FPATH = 'lightapp')GROUP BY FSPACEID) QP ON " +
-          "QP.FSPACEID  = C_SPACE.FSPACEID LEFT JOIN " +
-          "(SELECT FSPACEID , " +
-          "SUM(SUM1) AS FSUM FROM (SELECT FSPACEID , " +
-          "COUNT(FID) AS SUM1 FROM T_ABI_PUSH_CONFIG_INFO " +
-          "GROUP BY FSPACEID UNION ALL SELECT FSPACEID , " +
-          "COUNT(FID) AS SUM1 FROM " +
-          "T_ABI_PUB_EMAIL_CONF " +
-          "GROUP BY FSPACEID) FPC " +
-          "GROUP BY FSPACEID) FFS ON " +
-          "FFS.FSPACEID = C_SPACE.FSPACEID ORDER BY %s %s ";
+          RESOURCE_NUM_COLUMNS +
+          SPACE_RESOURCE_SOURCE +
+          " ORDER BY %s %s ";
 
   /**
    * 查询拥有资源的用户数量
    */
   public static final String COUNT_RESOURCE_STASTICS =
-      "SELECT COUNT(1) RESOURCE_COUNT FROM ("
-          + "SELECT FUSERID FROM T_ABI_THEME  "
-          + "UNION SELECT FCREATORID FROM T_ABI_PUBLISH "
-          + "UNION SELECT FUSERID FROM T_ABI_PUSH_CONFIG_INFO "
-          + "UNION SELECT FUSERID FROM T_ABI_PUB_EMAIL_CONF) FAUI WHERE # ";
+      "SELECT COUNT(1) RESOURCE_COUNT FROM " + RESOURCE_OWNERS + "WHERE # ";
 
   /**
    * 查询空间数量
@@ -109,35 +145,13 @@
    * 查询专题信息
    */
   public static final String QUERY_SUBJECT_INFO =
-      "SELECT TOP %s,%s T.FUSERID AS FUSERID ," +
-          "G.FNAME AS FPATH," +
-          "T.FNAME AS FNAME," +
-          "T.FCREATEDATE AS FCREATETIME," +
-          "C_SPACE.FSPACETYPE," +
-          "C_SPACE.FNAME AS FSPACENAME " +
-          "FROM (T_ABI_COLLABORATION_SPACE C_SPACE" +
-          " LEFT JOIN T_ABI_THEME_GROUP G" +
-          " ON C_SPACE.FID = G.FSPACEID" +
-          " LEFT JOIN T_ABI_THEME T" +
-          " ON T.FTHEMEGROUPID = G.FID) " +
-          "WHERE C_SPACE.FID = ? AND T.FTYPE = '0'  ORDER BY %s %s";
+      THEME_INFO + "AND T.FTYPE = '0'  ORDER BY %s %s";
 
   /**
    * 查询 DSB 信息
    */
   public static final String QUERY_DSB_INFO =
-      "SELECT TOP %s,%s T.FUSERID AS FUSERID ," +
-          "G.FNAME AS FPATH," +
-          "T.FNAME AS FNAME," +
-          "T.FCREATEDATE AS FCREATETIME," +
-          "C_SPACE.FSPACETYPE," +
-          "C_SPACE.FNAME AS FSPACENAME " +
-          "FROM (T_ABI_COLLABORATION_SPACE C_SPACE" +
-          " LEFT JOIN T_ABI_THEME_GROUP G" +
-          " ON C_SPACE.FID = G.FSPACEID" +
-          " LEFT JOIN T_ABI_THEME T" +
-          " ON T.FTHEMEGROUPID = G.FID) " +
-          "WHERE C_SPACE.FID = ? AND T.FTYPE = '1'  ORDER BY %s %s";
+      THEME_INFO + "AND T.FTYPE = '1'  ORDER BY %s %s";
 
   /**
    * 查询发布信息
@@ -153,7 +167,7 @@
           "FROM (T_ABI_COLLABORATION_SPACE C_SPACE" +
           " LEFT JOIN T_ABI_PUBLISH T" +
           " ON C_SPACE.FID = T.FSPACEID) " +
-          "WHERE (T.FSOURCE != 'extreport' AND T.FTYPE != '6' AND T.FTYPE != '2'  OR (T.FTYPE = '2' AND T.FPATH = 'lightapp')) " +
+          "WHERE (" + PUBLISH_FILTER + ") " +
           "AND C_SPACE.FID = ? ORDER BY %s %s";
 
   /**
@@ -184,17 +198,7 @@
   public static final String COUNT_ALL_TYPE =
       "SELECT SUM(SUBJECTNUM) AS subject, SUM(DSBNUM) AS dsb, SUM(PUBLISHNUM) AS publish, SUM(PUSHCONFIGNUM) AS pushConfig, SUM(TOTAL) AS "
           + "TOTAL_COUNT FROM "
-          + "(SELECT ISNULL(QT.FSUBJECT, 0) AS SUBJECTNUM, ISNULL(QT.FDSB, 0) AS DSBNUM, ISNULL(QP.FPUBLISH, 0) AS PUBLISHNUM, ISNULL(FFS"
-          + ".FSUM, 0) AS PUSHCONFIGNUM, (ISNULL(QT.FSUBJECT, 0) + ISNULL(QT.FDSB, 0) + ISNULL(QP.FPUBLISH, 0) + ISNULL(FFS.FSUM, 0)) as"
-          + " TOTAL FROM (SELECT FID AS FSPACEID, FCREATORID, FNAME, FSPACETYPE FROM T_ABI_COLLABORATION_SPACE WHERE 1 = 1 %s) C_SPACE "
-          + "LEFT JOIN (SELECT FSPACEID, COUNT(CASE WHEN FTYPE='0' THEN 1 ELSE NULL END) AS FSUBJECT, COUNT(CASE WHEN FTYPE='1' THEN 1 "
-          + "ELSE NULL END) AS FDSB FROM T_ABI_THEME_GROUP THEME_GROUP LEFT JOIN T_ABI_THEME THEME ON THEME_GROUP.FID = THEME"
-          + ".FTHEMEGROUPID GROUP BY THEME_GROUP.FSPACEID) QT ON QT.FSPACEID = C_SPACE.FSPACEID LEFT JOIN 	("
-          + "SELECT FSPACEID, COUNT(FID) AS FPUBLISH FROM T_ABI_PUBLISH WHERE FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2' OR "
-          + "(FTYPE = '2' AND FPATH = 'lightapp')GROUP BY FSPACEID) QP ON QP.FSPACEID  = C_SPACE.FSPACEID LEFT JOIN (SELECT FSPACEID , "
-          + "SUM(SUM1) AS FSUM FROM (SELECT FSPACEID , COUNT(FID) AS SUM1 FROM T_ABI_PUSH_CONFIG_INFO GROUP BY FSPACEID UNION ALL SELECT "
-          + "FSPACEID , COUNT(FID) AS SUM1 FROM T_ABI_PUB_EMAIL_CONF GROUP BY FSPACEID) FPC GROUP BY FSPACEID) "
-          + "FFS ON FFS.FSPACEID = C_SPACE.FSPACEID) T";
+          + "(SELECT " + RESOURCE_NUM_COLUMNS + SPACE_RESOURCE_SOURCE + ") T";
 
 
   /**
@@ -211,8 +215,7 @@
           "'AS FSOURCE,C_SPACE.FSPACETYPE,C_SPACE.FNAME AS FSPACENAME,PUBLISH.FSPACEID " +
           "FROM T_ABI_PUBLISH PUBLISH " +
           "LEFT JOIN T_ABI_COLLABORATION_SPACE C_SPACE ON C_SPACE.FID = PUBLISH.FSPACEID " +
-          "WHERE (PUBLISH.FSOURCE != 'extreport' AND PUBLISH.FTYPE != '6' AND PUBLISH.FTYPE != '2' OR (PUBLISH.FTYPE = '2' AND "
-          + "PUBLISH.FPATH = 'lightapp')) %s)"
+          "WHERE (" + PUBLISH_FILTER.replace("T.", "PUBLISH.") + ") %s)"
           +
           "UNION ALL " +
           "(SELECT FID ," +
